This hospital menu screen reads the chosen hospital's city, name, coordinates and id from the shared static hospital bundle every time it is created. When Android recreates the screen, for example after a rotation or after the process has been killed in the background, it reads that bundle again. By then the bundle may describe a different hospital or may never have been filled in the new process. The screen should keep showing the hospital it was opened for across recreation, and use the shared bundle only on its first start.

In onCreate the five values `city`, `hospitalName`, `latitude`, `longitude` and `hospitalId` are copied straight from `BMapApiApp.hospitalBundle`. They are copied with the keys "city", "hospitalName", "latitude", "longitude" and "hospitalId", with defaults of 0.0 and 0. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So the only source of truth for "which hospital is this screen about" is a static field that other screens write to.

That only works on the first start. When the activity is destroyed and recreated, as on a configuration change or a restore after process death, onCreate runs again and reads whatever the static bundle holds at that moment. The item click listener holds a reference to the activity, probably so it can read these fields when an entry is tapped. A wrong value here therefore sends the user into the wrong hospital's pages.

Here is a concrete case. The bundle holds hospitalId 5 with name "A" when the screen opens, so the fields are 5 and "A". The user then goes forward, picks another hospital elsewhere, and the bundle is overwritten with id 9 and name "B". They come back and rotate the device. Today the recreated screen shows id 9 and "B" even though it was opened for 5 and "A". With the fix, the saved state carries 5 and "A", and the recreated screen restores exactly those values. After process death the static bundle is probably back to its initial value. Today that gives either a failure or an empty hospital, and with the fix the saved values are used.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to call the superclass first and then put the five fields into `outState`. I reuse the same key strings the code already reads from the shared bundle, so one set of names describes a hospital in both places. In onCreate I pick the source bundle. It is `savedInstanceState` when that is non-null and contains "hospitalId", and `BMapApiApp.hospitalBundle` otherwise. The existing five getter calls then read from that source with their defaults unchanged.

I considered writing the values back into the static bundle on recreation instead. That would clobber whatever the other screen has put there and keep the shared mutable state as the source of truth, which is the root of the problem. I also considered passing the values through the launching Intent's extras. That would require changing the code that starts this screen, which lives elsewhere, and the task is confined to this activity. Saved instance state is the platform mechanism meant for exactly this.

The `containsKey("hospitalId")` check matters. `savedInstanceState` can be non-null with only the superclass's view state in it, and reading an absent id would silently yield 0 instead of falling back to the shared bundle. Since this override always writes all five keys together, the presence of "hospitalId" means the rest are there too. A null city or name is stored and restored as null, which matches what the shared bundle would give for an absent string. The menu entries themselves are rebuilt on every onCreate exactly as before, so their order and ids (1, 2, 81, 97) do not change.

The two comments need mending. The header comment says the values come from the static bundle, and the field comment says they are "Copied from the shared bundle in onCreate". Both become false, so I reword them to describe the two sources and the saving step. Nothing else in the file changes. The constructors of the click listeners still receive `this`, the fields keep their names and types, and `applyTitle` is untouched.

A test should open the screen with the shared bundle set to one hospital, overwrite the bundle with another, recreate the activity, and assert that `hospitalId` and `hospitalName` still hold the first hospital's values. A second test should recreate with a saved state that lacks "hospitalId" and check that the values come from the shared bundle. A plain first start should still read everything from the shared bundle, including the 0.0 and 0 defaults when keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-entry menu for a hospital chosen elsewhere. onCreate registers the activity with
- * ActivityManager and reads the city, name, coordinates and id from the static
- * BMapApiApp.hospitalBundle, which must be filled before this screen starts. It then builds one
+ * ActivityManager and reads the city, name, coordinates and id. On a first start they come from
+ * the static BMapApiApp.hospitalBundle, which must be filled before this screen starts; when the
+ * screen is recreated they come from the state saved in onSaveInstanceState, so a rotation or a
+ * restart keeps showing the same hospital even if the shared bundle has changed. It then builds one
  * map per entry with the keys name, id and iconResId and hands the list to MenuListAdapter. Taps
  * go to HospitalItemClickListener and the back button goes to BackClickListener.
  */
@@ -30,8 +32,9 @@
 public class AroundHospitalListActivity extends AbsCommonActivity {
 	
 	/**
-	 * Copied from the shared bundle in onCreate; absent coordinates default to 0.0 and an absent
-	 * id defaults to 0.
+	 * Copied in onCreate from the saved state when the screen is recreated, otherwise from the
+	 * shared bundle; absent coordinates default to 0.0 and an absent id defaults to 0. Written
+	 * back to the saved state in onSaveInstanceState under the same keys.
 	 */
 	String city;
 	int hospitalId;
@@ -66,11 +69,18 @@
         // INVISIBLE hides the button but keeps its space in the title bar.
         settingsButton.setVisibility(View.INVISIBLE);
         
-    	city = BMapApiApp.hospitalBundle.getString("city");
-    	hospitalName = BMapApiApp.hospitalBundle.getString("hospitalName");
-    	latitude = BMapApiApp.hospitalBundle.getDouble("latitude", 0.0);
-    	longitude = BMapApiApp.hospitalBundle.getDouble("longitude", 0.0);
-    	hospitalId = BMapApiApp.hospitalBundle.getInt("hospitalId", 0);
+        // A recreated screen keeps its own hospital; the shared bundle may by now describe
+        // another hospital or may not have been filled in this process at all.
+        Bundle source = BMapApiApp.hospitalBundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey("hospitalId")) {
+        	source = savedInstanceState;
+        }
+        
+    	city = source.getString("city");
+    	hospitalName = source.getString("hospitalName");
+    	latitude = source.getDouble("latitude", 0.0);
+    	longitude = source.getDouble("longitude", 0.0);
+    	hospitalId = source.getInt("hospitalId", 0);
         
         // Entries appear in insertion order because menuItems is an ArrayList; each id value is
         // stored unchanged with its entry.
@@ -106,5 +116,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HospitalItemClickListener(this));
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the shared bundle, so onCreate can read either source the same way.
+		outState.putString("city", city);
+		outState.putString("hospitalName", hospitalName);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putInt("hospitalId", hospitalId);
+	}
 
 }
